When the learning dishwasher enters or leaves its initial phase, the control tile can briefly receive a model whose initial-phase flag and presetting-button flag contradict each other. Every emitted model should be consistent, so that the tile never offers presetting outside the initial phase.

`model` passes both `isInInitialPhase` and `shouldShowPresettingButton` to `combineLatest`, and `shouldShowPresettingButton` itself reads `isInInitialPhase` again. As the comment on that getter says, this opens a second subscription to the connection stream. One phase change therefore reaches the combiner twice, through two separate sources, and `combineLatest` emits after each arrival. The model emitted in between pairs the new phase with a button flag computed from the old one.

Take an appliance with all three InitialPreference values true, whose phase flag goes from true to false. If the direct source delivers first, which is likely because it is listed first, the present lines emit a model with `isInInitialPhase` false and `shouldShowPresettingButton` true, and then one with both false. When the phase starts, the first model has true and false, and the second has both true. With the new lines each transition gives a single model, with both flags false in the first case and both true in the second.

I want the combiner to compute the button flag from the phase value it already holds. For that, the preference part moves into a private function, `areInitialPreferencesTrue()`, which `model` combines as its sixth source in place of the finished button flag. Sharing one phase stream between the two sources would save a subscription, but `combineLatest` would still receive two separate notifications, so the contradictory model would remain. Debouncing or filtering the result would only hide it, and would add delay or further rules. The public `shouldShowPresettingButton` getter stays and keeps its rule, because it may be observed on its own.

The combiner still waits for the preferences and the phase before its first emission, so the tile should not appear earlier or later. Observers do see one model fewer per phase change, which is intended. A test should drive the phase with a subject while the preferences stay true, and assert that no emitted model has the button flag true with the phase flag false, and that each transition yields exactly one model. It should also check that a preference turning false during the initial phase still hides the button.

@@ -80,13 +80,16 @@
         } ?: just(false)
 
     /**
-     * The inner allTrue combines the three InitialPreference booleans, and the outer one combines
-     * that result with isInInitialPhase. Reading isInInitialPhase here and again in model opens a
-     * second subscription to the connection stream.
-     */
-    override val shouldShowPresettingButton: Observable<Boolean> get() {
+     * The button needs the three InitialPreference booleans and the initial phase. model does not
+     * read this getter but applies the same rule to its own isInInitialPhase value, because a
+     * second phase subscription would let it emit two flags that contradict each other.
+     */
+    override val shouldShowPresettingButton: Observable<Boolean> get() =
+            ObservableUtils.allTrue(areInitialPreferencesTrue(), isInInitialPhase)
+
+    private fun areInitialPreferencesTrue(): Observable<Boolean> {
         return ObservableUtils.allTrue(
-                ObservableUtils.allTrue(listOf(
+                listOf(
                         "Dishcare.Dishwasher.Setting.LearningDishwasher.InitialPreference.Cleaning",
                         "Dishcare.Dishwasher.Setting.LearningDishwasher.InitialPreference.Drying",
                         "Dishcare.Dishwasher.Setting.LearningDishwasher.InitialPreference.Duration"
@@ -94,7 +97,7 @@
                     // A missing model yields false for each key, so the list still holds three
                     // streams.
                     homeApplianceModel?.applianceModel?.observeValue<Boolean>(it) ?: false.toObservable()
-                }), isInInitialPhase
+                }
         )
     }
 
@@ -110,9 +113,9 @@
                     canProvideLearningDishwasherFeedback,
                     learningDishwasherValuesVM.createModel(),
                     isInInitialPhase,
-                    shouldShowPresettingButton,
-
-                    { title, icon, canProvideFeedback, valuesModel, isInInitialPhase, shouldShowPresettingButton ->
+                    areInitialPreferencesTrue(),
+
+                    { title, icon, canProvideFeedback, valuesModel, isInInitialPhase, initialPreferencesTrue ->
 
                         LearningDishwasherControlModel(
                                 title = title,
@@ -120,7 +123,7 @@
                                 valuesModel = valuesModel,
                                 backgroundDrawable = icon,
                                 isInInitialPhase = isInInitialPhase,
-                                shouldShowPresettingButton = shouldShowPresettingButton,
+                                shouldShowPresettingButton = isInInitialPhase && initialPreferencesTrue,
                                 clickAction = clickAction,
                                 feedbackButtonAction = feedbackButtonAction,
                                 introductionAction = introductionAction,
